The double-tap listener for mute and BGM pause fixes its two tap regions when it is constructed. The live view builds it once from its list of excluded areas, so the regions go stale whenever the container is laid out again, for example after a rotation or resize. Double taps then hit the old rectangles, or miss the controls entirely. We need a way to replace both regions on an existing listener without rebuilding it or re-registering it. A double tap that began under the old regions should not fire an action against the new ones.

Today the outer class builds a GestureDetectorCompat around a private MainContainerSimpleGestureListener and then drops its only reference to that listener. The two RectF references, mBottomLeftRegion and mBottomRightRegion, are set once in the inner constructor, and nothing can reach them afterwards. The only way to get different regions is to create a new GreenMattingAllTouchListener and set it on the view again. That throws away the detector's state and forces the caller to track the listener's lifetime. The live view constructs the listener from exceptAreas.get(0) and exceptAreas.get(1), so it has no simple hook for supplying fresh rectangles later.

The cause is structural. The regions live inside an object the outer class no longer holds. The first step is to keep the inner listener in a field next to mGestureDetector, and to build the detector from that field. I then add a public updateRegions(RectF cancelRegion, RectF confirmRegion) that forwards to a package-level setRegions on the inner class. setRegions reassigns both fields in one call. The argument order matches the constructor, so cancelRegion still maps to the bottom-left (mute) region and confirmRegion to the bottom-right (BGM pause) region. The constructor comment that states this mapping stays true.

I keep the rectangles as references rather than copying them. The constructor uses the caller's RectF objects directly, so a caller that mutates its RectF in place keeps working as it does today. Copying would break that quietly. Whatever updateRegions receives behaves the same way: later mutations to those objects are seen at the next double tap. I also leave the two contains checks in onDoubleTap independent. A point inside both regions still triggers both actions. Changing that is a separate decision the task does not ask for.

The harder question is a gesture already in progress. GestureDetector reports onDoubleTap when the second down arrives, and it passes the first tap's down event, so the hit test uses the first tap's coordinates. Suppose the regions are swapped between the two taps. The detector would still pair them into a double tap, and the old first-tap position would be tested against the new rectangles. After a rotation, that position means nothing in the new layout. So after replacing the regions, updateRegions ends any gesture the detector is tracking. It feeds the detector a synthetic ACTION_CANCEL obtained from MotionEvent.obtain with the current SystemClock.uptimeMillis(), and recycles the event in a finally block. A cancel clears the detector's pending tap state, so the next down counts as a fresh first tap.

I prefer this to the alternative the code itself suggests, which is building a new GestureDetectorCompat inside updateRegions. That would also drop pending state. But it allocates a detector on every layout pass, and it needs the Context, which the constructor does not store. Sending ACTION_CANCEL is the same signal the framework sends when a parent takes over a gesture, so it is the expected way to tell the detector to forget what it has seen. It needs one new import, android.os.SystemClock. The event coordinates are 0f, 0f with no meta state, because a cancel carries no meaningful position.

The detector runs on the thread that created it and posts its tap timeouts to that thread's handler. updateRegions therefore has to be called on the main thread, like every onTouch call. I say so in its javadoc rather than adding thread checks. A natural caller is a layout-change callback on the container, which already runs on the main thread. The header comment at the top of the file says the listener checks taps "against two rectangles supplied by the caller". I amend it to say that the caller can replace the rectangles later and that a pending double tap is dropped when they are replaced.

Here is an example. Say the listener is built with a bottom-left region of (0, 800, 300, 1000) and a bottom-right region of (780, 800, 1080, 1000), and the container is later laid out wider. A double tap at (1700, 950) does nothing under the present lines, because neither rectangle reaches x = 1700. With the new lines, the caller passes (1620, 880, 1920, 1080) as the confirm region. The same double tap then falls inside it and calls changePauseBgm().

The second example is mid-gesture. A first tap lands at (100, 900), inside the old mute region, and the regions are replaced before the second tap. The cancel discards that first tap, so the second tap only starts a new potential double tap. Neither changeGreenMattingMute() nor changePauseBgm() runs until two more taps arrive under the new regions.

Several things stay as they are. onTouch still returns whatever the detector returns, and onDown still returns true to claim the gesture. onDoubleTap still returns true. The existing constructor signature does not change, so the live view's construction call compiles and behaves as before. A caller that never calls updateRegions sees no difference at all, because the cancel is only sent from that method.

A test should pin down three things. First, after updateRegions, a double tap inside the new bottom-left rectangle calls changeGreenMattingMute() exactly once, and one inside the old rectangle, but outside the new one, calls nothing. Second, a single tap before updateRegions followed by a single tap after it produces no double tap. Third, a point inside both new rectangles still triggers both presenter calls, which confirms the independent checks survived. Robolectric or an instrumented test with synthesized MotionEvents fed through onTouch can drive all three cases.

@@ -2,12 +2,15 @@
  * Turns double taps on the main container into presenter actions: a double tap inside one region
  * toggles green matting mute, and one inside the other toggles BGM pause. Each touch event goes to
  * a gesture detector, whose listener checks the tap point against two rectangles supplied by the
- * caller. The result of onTouch is whatever the detector returns.
+ * caller. The caller may replace both rectangles later, for example after a new layout pass; any
+ * double tap still pending at that moment is dropped so it cannot fire against the new regions.
+ * The result of onTouch is whatever the detector returns.
  */
 package com.wn.livepusher.listener.impl;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,14 +31,43 @@
 
   private GestureDetectorCompat mGestureDetector;
 
+  private MainContainerSimpleGestureListener mGestureListener;
+
   public GreenMattingAllTouchListener(Context context,
     Contract.GreenMattingLiveView greenMattingView,
     RectF cancelRegion, RectF confirmRegion) {
     // cancelRegion becomes the bottom-left region (mute) and confirmRegion the bottom-right region
     // (BGM pause).
-    this.mGestureDetector = new GestureDetectorCompat(context,
-      new MainContainerSimpleGestureListener(greenMattingView, cancelRegion,
-        confirmRegion));
+    this.mGestureListener = new MainContainerSimpleGestureListener(greenMattingView,
+      cancelRegion, confirmRegion);
+    this.mGestureDetector = new GestureDetectorCompat(context, this.mGestureListener);
+  }
+
+  /**
+   * Replaces both tap regions, e.g. after the container has been laid out again with a new size
+   * or orientation. The arguments follow the constructor: cancelRegion is the bottom-left (mute)
+   * region and confirmRegion the bottom-right (BGM pause) region, both in the touched view's own
+   * coordinate space. The rectangles are used as given, not copied.
+   * <p>
+   * Any gesture the detector is tracking is ended, so a first tap made under the old regions
+   * cannot pair with a later tap into a double tap. Must be called on the main thread.
+   */
+  public void updateRegions(RectF cancelRegion, RectF confirmRegion) {
+    this.mGestureListener.setRegions(cancelRegion, confirmRegion);
+    cancelPendingGesture();
+  }
+
+  /**
+   * Feeds the detector a synthetic cancel event so that it forgets any pending tap.
+   */
+  private void cancelPendingGesture() {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    try {
+      this.mGestureDetector.onTouchEvent(cancel);
+    } finally {
+      cancel.recycle();
+    }
   }
 
   @Override
@@ -61,6 +93,14 @@
     }
 
     /**
+     * Swaps both regions at once; the next double tap is tested against these rectangles.
+     */
+    void setRegions(RectF bottomLeftRegion, RectF bottomRightRegion) {
+      this.mBottomLeftRegion = bottomLeftRegion;
+      this.mBottomRightRegion = bottomRightRegion;
+    }
+
+    /**
      * Returning true claims the gesture so that later events arrive and double taps can be
      * detected.
      */
@@ -78,7 +118,8 @@
     public boolean onDoubleTap(MotionEvent e) {
 
       // The tap is tested with view-local coordinates, so both rectangles must be in the touched
-      // view's own coordinate space.
+      // view's own coordinate space. The regions read here are the current ones, whether they came
+      // from the constructor or from the latest updateRegions call.
       if (mBottomLeftRegion.contains(e.getX(), e.getY())) {
         greenMattingLiveView.getPresenter().changeGreenMattingMute();
       }
